An object described by the server can say that it aggregates with Count, CountNE or CountNE_distinct, yet once the name is set on the object all three read back as plain COUNT. Average and AverageNE merge in the same way. A name that is not recognised disappears without trace, and an earlier function may stay behind. Code that reads the object should be able to learn which server aggregation was given, whether it is a distinct one, what the name was, and whether it was understood. The aggregation function returned today must stay the same for every name.

The loss happens in setAggregationFuncName. It takes the aggregation name from the server, walks a chain of comparisons and stores one thing, an AggregationFunction in aggFunct. Nine names go in and six functions come out: Count, CountNE and CountNE_distinct all end at COUNT, and Average and AverageNE both end at AVERAGE. The name itself is a parameter that is dropped when the method returns, so the object holds nothing from which the difference could be recovered.

That matters because this object stands between the server description and the rest of the parser. The XML parser hands the name to setAggregationFuncName, and the data source parser later gives getAggregationFunction to a measure as its default aggregation. A reader at that second point has no way to notice that a count was a distinct count. A distinct count and a plain count give different figures over repeated values, so this is more than a cosmetic detail.

There is a second, quieter gap in the same chain. It has no final branch, so an unknown name leaves the current function unchanged, as the comment there says. If nothing was set before, the getter returns null, which is the same answer as for an object that never got a name. If something was set before, the getter returns the earlier function, and nothing reveals that the latest name was not understood.

The obvious repair would be to map the variants to finer AggregationFunction values. I don't want that. Whether that type has such values still has to be checked, and even if it does, the measure built from this object would start to receive a different default aggregation. Existing readers are entitled to the coarse answer they get now, so the finer description has to sit beside it.

Keeping only the raw string would be the smallest step, but it would push the list of known names out to every reader. Each one would repeat literals such as CountNE_distinct and have to get the spelling right. I would rather have the object do the recognition once and offer a typed result, with the raw string kept as well for names that have no typed counterpart.

So I introduce a nested enum, ServerAggregation, with one constant for each of the nine names. Each constant carries the server name, the AggregationFunction it stands for and a distinct flag, which is true only for COUNT_NE_DISTINCT. The table then replaces the if chain as the single place where a name is tied to its meaning, and a future name needs one constant instead of another branch. Callers can also switch on it, as the data source parser already does with the qualification.

The comparisons need care. The chain uses Cmp.equals for Sum and Count and String.equals for the other seven. I can't assume the two behave alike, for case or for null, so folding everything into String.equals could change which inputs are accepted. The enum therefore has a matches method based on String.equals, and SUM and COUNT override it to call Cmp.equals with the arguments in the same order as now. The constants stand in the order of the present chain and the lookup returns the first match, so precedence is preserved too.

The setter then does three things: it keeps the name, stores the result of the lookup, and assigns aggFunct only when the lookup found something. That last condition preserves the current rule for unknown names. I considered clearing the function in that case, which would arguably be cleaner, but it would change what getAggregationFunction returns after a sequence of calls. The new state lets a reader detect the situation without that break.

Take CountNE_distinct on a fresh object. Under the present lines getAggregationFunction returns COUNT, exactly what Count gives, and that is all there is to ask. Under the new lines it still returns COUNT, while getServerAggregation returns COUNT_NE_DISTINCT, isDistinctAggregation returns true and getAggregationFuncName returns the string CountNE_distinct. Plain Count gives COUNT from both getters and false for the distinct question.

Now take Sum followed by max on the same object. Today the function is SUM after both calls, because max with a small m differs from Max under String.equals. Afterwards the function is still SUM, but getServerAggregation is null, getAggregationFuncName is max and hasUnknownAggregationFuncName is true. A reader can see that SUM does not come from the last name and decide what to do about it.

Null deserves a word. A null name can't match the seven String.equals comparisons, and Cmp.equals probably says no as well; since it is called with the same arguments, its answer is in any case the one given today. After a null the stored name is null and hasUnknownAggregationFuncName is false, because no name was given. An empty name counts as unknown, which is literally true, though whoever first uses that method should check what the XML parser passes for objects without an aggregation.

The isAggregation flag stays independent. The comment on setIsAggregation already says that neither setter changes what the other sets, and I keep that rule: isDistinctAggregation answers from the server name alone, even when isAggregation is false. Tying them together would make the result depend on the order in which a parser calls the setters. The comments on both sides say so, because the two methods sit next to each other and invite the opposite assumption.

Several comments have to move with the code. The header says the only conversion yields an AggregationFunction, which is no longer the whole story, and the comment on setAggregationFuncName describes a comparison chain that becomes a lookup. The one on getAggregationFunction remains true, but it should point to the finer getter, since that is where someone puzzled by a plain COUNT would look first.

A test should feed all nine names to fresh objects and pin the function, the server aggregation and the distinct flag for each, so that the table is checked against today's mapping. It should also cover a fresh object, where the new getters give null or false, and the Sum then max sequence, followed by a recognised name to show that the unknown state clears. One more case should set a distinct name while isAggregation stays false. No existing signature changes, so callers of this class need no adjustment.

@@ -4,8 +4,8 @@
  * its source object and associated dimension, and flags for lists of values, indexing, aggregation
  * and use in filters, results and sorts. A caller fills it through the setters and reads it back
  * through the getters. The only conversion is in setAggregationFuncName, which turns a server
- * aggregation name into an AggregationFunction. Every flag starts false except isUsable, which
- * starts true.
+ * aggregation name into a ServerAggregation and the AggregationFunction it stands for; the name
+ * itself is kept as given. Every flag starts false except isUsable, which starts true.
  */
 package com.sap.sl.sdk.parser.data.server;
 
@@ -15,6 +15,7 @@
 
 /**
  * Describes an object exposed by the server, coming from a connection or from a universe.
+ * Its aggregation is available both as a general function and as the server named it.
  */ 
 public class ServerObject {
 	/**
@@ -23,6 +24,103 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Aggregation as the server names it. Several constants share one AggregationFunction, so this
+	 * is the finer description of the two. The constants are tried in the order they are declared.
+	 */
+	public enum ServerAggregation {
+		/**
+		 * Server name "Sum", compared through Cmp
+		 */
+		SUM("Sum", AggregationFunction.SUM, false) {
+			@Override
+			boolean matches(String aggFunction) {
+				return Cmp.equals(aggFunction, getServerName());
+			}
+		},
+
+		/**
+		 * Server name "Count", compared through Cmp
+		 */
+		COUNT("Count", AggregationFunction.COUNT, false) {
+			@Override
+			boolean matches(String aggFunction) {
+				return Cmp.equals(aggFunction, getServerName());
+			}
+		},
+
+		COUNT_NE("CountNE", AggregationFunction.COUNT, false),
+
+		/**
+		 * The only distinct aggregation
+		 */
+		COUNT_NE_DISTINCT("CountNE_distinct", AggregationFunction.COUNT, true),
+
+		AVERAGE("Average", AggregationFunction.AVERAGE, false),
+
+		AVERAGE_NE("AverageNE", AggregationFunction.AVERAGE, false),
+
+		MIN("Min", AggregationFunction.MIN, false),
+
+		MAX("Max", AggregationFunction.MAX, false),
+
+		DELEGATED("Delegated", AggregationFunction.DELEGATED, false);
+
+		/**
+		 * Name used by the server
+		 */
+		private final String serverName;
+
+		/**
+		 * General function this aggregation stands for
+		 */
+		private final AggregationFunction function;
+
+		/**
+		 * Distinct flag
+		 */
+		private final boolean distinct;
+
+		private ServerAggregation(String serverName, AggregationFunction function, boolean distinct) {
+			this.serverName = serverName;
+			this.function = function;
+			this.distinct = distinct;
+		}
+
+		public String getServerName() {
+			return this.serverName;
+		}
+
+		/**
+		 * Returns the general function, which other constants may share.
+		 */
+		public AggregationFunction getFunction() {
+			return this.function;
+		}
+
+		public boolean isDistinct() {
+			return this.distinct;
+		}
+
+		/**
+		 * Case-sensitive, except that SUM and COUNT leave the comparison to Cmp.
+		 */
+		boolean matches(String aggFunction) {
+			return this.serverName.equals(aggFunction);
+		}
+
+		/**
+		 * Returns the first constant matching the name, or null when there is none.
+		 */
+		static ServerAggregation fromServerName(String aggFunction) {
+			for (ServerAggregation aggregation : values()) {
+				if (aggregation.matches(aggFunction))
+					return aggregation;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Object's identifier
 	 */
 	private String id;
@@ -94,6 +192,16 @@
 	private AggregationFunction aggFunct;
 
 	/**
+	 * Aggregation name as last given by the server, recognised or not
+	 */
+	private String aggFuncName;
+
+	/**
+	 * Server aggregation matching aggFuncName, null if there is none
+	 */
+	private ServerAggregation serverAggregation;
+
+	/**
 	 * Is for filter
 	 */
 	private boolean isForFilter;
@@ -125,10 +233,20 @@
 		return this.hasLov;
 	}
 
+	/**
+	 * Returns the flag set through setIsAggregation; it is not derived from the aggregation name.
+	 */
 	public boolean isAggregation() {
 		return this.isAggregation;
 	}
 
+	/**
+	 * True when the last aggregation name is a distinct one, whatever isAggregation says.
+	 */
+	public boolean isDistinctAggregation() {
+		return this.serverAggregation != null && this.serverAggregation.isDistinct();
+	}
+
 	public boolean hasDelegatedLov() {
 		return this.hasDelegatedLov;
 	}
@@ -174,12 +292,37 @@
 
 	/**
 	 * Null until setAggregationFuncName gets a name it recognises, since no other method assigns
-	 * this field.
+	 * this field. Different server names can give the same function; getServerAggregation tells
+	 * them apart.
 	 */
 	public AggregationFunction getAggregationFunction() {
 		return this.aggFunct;
 	}
 
+	/**
+	 * Returns the last name passed to setAggregationFuncName, exactly as given, even if it was not
+	 * recognised.
+	 */
+	public String getAggregationFuncName() {
+		return this.aggFuncName;
+	}
+
+	/**
+	 * Returns the aggregation matching the last name passed to setAggregationFuncName, or null if
+	 * no name was given or the last one was not recognised.
+	 */
+	public ServerAggregation getServerAggregation() {
+		return this.serverAggregation;
+	}
+
+	/**
+	 * True when the last aggregation name was not recognised. getAggregationFunction then returns
+	 * the function of an earlier name, or null.
+	 */
+	public boolean hasUnknownAggregationFuncName() {
+		return this.aggFuncName != null && this.serverAggregation == null;
+	}
+
 	public boolean isForFilter() {
 		return this.isForFilter;
 	}
@@ -242,38 +385,26 @@
 
 	/**
 	 * Independent of setAggregationFuncName: neither changes what the other sets, so an object can
-	 * carry a function while isAggregation stays false.
+	 * carry a function and a server aggregation while isAggregation stays false.
 	 */
 	public void setIsAggregation(boolean isAggregationObject) {
 		isAggregation = isAggregationObject;
 	}
 
 	/**
-	 * Several names collapse onto one function: Count, CountNE and CountNE_distinct all give
-	 * COUNT, and Average and AverageNE give AVERAGE. For example, "CountNE" sets COUNT. The names
-	 * after the first two are matched with String.equals, which is case-sensitive, so "max"
-	 * matches nothing and leaves the previous function in place.
+	 * Keeps the name and looks up the server aggregation and function it stands for. Several names
+	 * collapse onto one function: Count, CountNE and CountNE_distinct all give COUNT, and Average
+	 * and AverageNE give AVERAGE. For example, "CountNE" sets the function COUNT and the server
+	 * aggregation COUNT_NE. Names other than Sum and Count are matched with String.equals, which is
+	 * case-sensitive, so "max" matches nothing: the previous function stays in place, while the
+	 * server aggregation becomes null.
 	 */
 	public void setAggregationFuncName(String aggFunction) {
+		this.aggFuncName = aggFunction;
+		this.serverAggregation = ServerAggregation.fromServerName(aggFunction);
 		// unknown names leave the current function unchanged
-		if (Cmp.equals(aggFunction, "Sum"))
-			this.aggFunct = AggregationFunction.SUM;
-		else if (Cmp.equals(aggFunction, "Count"))
-			this.aggFunct = AggregationFunction.COUNT;
-		else if ("CountNE".equals(aggFunction))
-			this.aggFunct = AggregationFunction.COUNT;
-		else if ("CountNE_distinct".equals(aggFunction))
-			this.aggFunct = AggregationFunction.COUNT;
-		else if ("Average".equals(aggFunction))
-			this.aggFunct = AggregationFunction.AVERAGE;
-		else if ("AverageNE".equals(aggFunction))
-			this.aggFunct = AggregationFunction.AVERAGE;
-		else if ("Min".equals(aggFunction))
-			this.aggFunct = AggregationFunction.MIN;
-		else if ("Max".equals(aggFunction))
-			this.aggFunct = AggregationFunction.MAX;
-		else if ("Delegated".equals(aggFunction))
-			this.aggFunct = AggregationFunction.DELEGATED;
+		if (this.serverAggregation != null)
+			this.aggFunct = this.serverAggregation.getFunction();
 	}
 
 	public void setForFilter(boolean isForFilter) {
